The TreeModel tests only probe the contract at a few hand-picked points: one index here, one leaf there. Nothing shows that every node keeps `getChild` and `getIndexOfChild` in step, that leaves report no children, that the counts agree with the immediate counts, or that `getNextNode` visits the same order as the iterator. Nothing checks that a removed listener goes silent, and after child-list edits only the event strings are checked, not the tree itself. A walk over the whole tree should enforce the contract, and the structure after edits and after listener removal should be pinned down.

The test class checks the tree against the Swing TreeModel contract, but it does so by sampling. In `answersAsTreeModel` it asks for three of the four departments and for one employee. It checks two indexes and one -1 case, then tries the three leaf conditions on three chosen nodes. `walksDepthFirst` checks two `getNextNode` steps by hand, the null after OPERATIONS, and the names from `tree.iterator()`. A regression on a node nobody sampled, such as FORD or BLAKE, passes unnoticed. So does one where the chain of `getNextNode` calls goes out of step with the iterator.

The TreeModel contract is a per-node contract. For every parent and every index below `getChildCount(parent)`, `getChild` has to return a stable object. `getIndexOfChild` has to map that object back to the same index, and a node that is not a direct child has to give -1. A JTree depends on every one of these round trips. Checking them on two nodes does not enforce them. I want one recursive walk from the root that checks them at every node and also records the visiting order.

The walk also gives a natural place for a few more rules. When `isLeaf` says true, the node should report zero children. The default condition can call a childless department a non-leaf, because OPERATIONS is not a leaf there, so the rule only runs from leaf to zero, not back. Under `ExactLeafCondition` the rule holds both ways: a node is a leaf exactly when its count is zero. The existing test shows this for OPERATIONS, SALES and KING only. A boolean parameter turns the two-way check on. Once the walk has loaded a node through `getChildCount`, `getChildCountImmediate` should give the same number. `walksDepthFirst` compares the immediate count with hard-coded numbers, never with the model's own count.

The depth-first order is spelled out today as a long literal in `walksDepthFirst`. I want to compare three orders against it: the recursive walk, the iterator and the `getNextNode` chain. So I lift it into a constant, `DEPTH_FIRST`, and replace the literal with the constant. The expected value stays exactly the same, so this check is no looser.

For the chain, I start at the first department, `getChild(root, 0)`, and follow `getNextNode` until it returns null. I also cap the loop at a hundred steps. If a regression made `getNextNode` cycle, the test would otherwise hang. With the cap it fails with a long list that does not match. `getNextNode` probably loads children it has not seen yet, since the iterator has to do the same to yield every employee. Even if it does not, the comparison with `DEPTH_FIRST` shows the difference.

Here is the result for the fixture. Under the default condition, `checkContract(tree, root, false, visited)` visits ACCOUNTING, KING, CLARK, RESEARCH, SMITH, FORD, SALES, ALLEN, WARD, BLAKE, OPERATIONS. That is eleven names, equal to `DEPTH_FIRST`. At the root the count is 4 and `isLeaf` is false. At KING the count is 0 and `isLeaf` is true. At OPERATIONS the count is 0 and `isLeaf` is false, which the one-way rule allows. After `setLeafCondition(new ExactLeafCondition())`, the second walk gives the same eleven names, and OPERATIONS now has to be a leaf, because its count is 0.

Listener removal has no test at all today. `Events` is shared with the threaded and level tests, which either subclass it or read its `events` list. Removal therefore belongs to the model's listener handling, and I test it here rather than in those classes. The new test adds two recorders and removes one before anything loads. It then asks for SALES and its second employee. The kept recorder should hold exactly "inserted [null] [0, 1, 2, 3]" and "inserted [null, SALES] [0, 1, 2]". SALES has ALLEN, WARD and BLAKE, so its insert carries three indices, the same way ACCOUNTING's two employees give [0, 1]. The removed recorder should hold nothing. Then I remove the kept recorder as well and change WARD's salary. Before that removal, the existing test shows such a change fires "changed [null, SALES] [1]". After it, the kept list must stay at the same two entries.

`reportsChangesOfLoadedChildren` checks the three event strings, TURNER's deptId and the names under SALES. It does not check that the model answers the TreeModel questions for the new state. I capture ALLEN as `tree.getChild(sales, 0)` before the listener is added, so no event is recorded for it. After the edits, the count under SALES must be 3, TURNER must be at index 2, and ALLEN must give -1, since it was removed. `getNextNode(turner)` must land on OPERATIONS, which shows the walk sees the appended node as SALES's new last child. The full iterator order must become ACCOUNTING, KING, CLARK, RESEARCH, SMITH, FORD, SALES, WARD, BLAKE, TURNER, OPERATIONS. All of these run after the event assertion, so any events they cause cannot disturb it.

In `answersAsTreeModel` I add two small checks. `getIndexOfChild(accounting, sales)` must be -1, a foreign node one level up rather than down. `getChildCount(king)` must be 0 under the default condition. Both come after the event-sequence assertion, so the recorded events do not change.

I thought about a checking listener that calls `getChild` on each event's parent at each reported index. That would prove the indices match the model at the moment the event fires. Calling back into the model from inside its own event dispatch, while it is loading, invites re-entrance. Whether the implementation supplies `getChildren` in its events is a separate guess. The structural checks after each edit cover the same ground without depending on either, so I leave that out.

I also thought about widening the `Events` string format to include the child objects' names. That would change strings the threaded and level tests compare against, so `Events` stays exactly as it is. The new tests only use it through `new Events()` and its `events` list, as the other test classes do.

The helpers are static because `name` is called unqualified from the static nested `Events` class, so it must be static where it lives. The names come from `name`, so the root would appear as null. The walk never adds the root itself, only children, so the recorded orders match `DEPTH_FIRST` exactly. Every call the new code makes is one the file already makes in the same form, except `removeTreeModelListener`. That method is part of the TreeModel interface the model answers to, so no new imports are needed.

One edge case is the `assertSame(child, tree.getChild(parent, i))` stability check. It assumes the model hands back the same node objects on repeated calls. The existing test already assumes this when it passes nodes from `getChild` back into `getIndexOfChild` and `getNextNode`. The -1 check `getIndexOfChild(child, parent)` is sound at every level: a parent is never among its own child's children, even at the root.

The file's header comment lists what the class checks, and it would be incomplete without the whole-tree walk and listener removal. I extend its first sentence and keep the part about how `Events` formats strings as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the tree against the Swing TreeModel contract: child counts and indexes, leaf rules,
- * depth-first walking, and the events produced by loading and by edits of child lists. The Events
+ * depth-first walking, the same contract on every node of the tree, the events produced by
+ * loading and by edits of child lists, and the silence of removed listeners. The Events
  * listener turns each TreeModelEvent into a string of its type, the names along its path and its
  * child indices. Whole event sequences can therefore be compared as lists of strings.
  */
@@ -26,6 +27,10 @@
 
 /** Job 2: the tree as a Swing TreeModel. */
 public class TreeModelTest extends TreeFixture {
+
+  /** All nodes below the root of the fixture, in depth-first order. */
+  static final List<String> DEPTH_FIRST = List.of("ACCOUNTING", "KING", "CLARK", "RESEARCH", "SMITH", "FORD",
+      "SALES", "ALLEN", "WARD", "BLAKE", "OPERATIONS");
 
   /** Records events as "type [path names] [indices]". */
   static class Events implements TreeModelListener {
@@ -79,6 +84,7 @@
     assertEquals(0, tree.getIndexOfChild(accounting, king));
     // -1 for a node that is not a direct child of the given parent.
     assertEquals(-1, tree.getIndexOfChild(root, king));
+    assertEquals(-1, tree.getIndexOfChild(accounting, sales));
 
     // DefaultLeafCondition: only nodes of a level without child levels
     assertFalse(tree.isLeaf(root));
@@ -86,6 +92,8 @@
     // employees.
     assertFalse(tree.isLeaf(operations));
     assertTrue(tree.isLeaf(king));
+    // A leaf reports no children.
+    assertEquals(0, tree.getChildCount(king));
     tree.setLeafCondition(new ExactLeafCondition());
     // Under ExactLeafCondition the childless OPERATIONS is a leaf and SALES, with three employees,
     // is not.
@@ -104,6 +112,7 @@
   public void reportsChangesOfLoadedChildren() {
     XMLTreeListModel tree = session.getTreeListModel("DEPT_EMP");
     Object sales = tree.getChild(tree.getRoot(), 2);
+    Object allen = tree.getChild(sales, 0);
     Emp ward = (Emp) tree.getChild(sales, 1);
     Events events = new Events();
     // Added after SALES is loaded, so that only the edits below are recorded.
@@ -125,6 +134,14 @@
         events.events);
     assertEquals(Long.valueOf(30), turner.getDeptId());
     assertEquals(List.of("WARD", "BLAKE", "TURNER"), children(tree, sales));
+    // The model answers for the edited list as well: TURNER at its new index, ALLEN gone.
+    assertEquals(3, tree.getChildCount(sales));
+    assertEquals(2, tree.getIndexOfChild(sales, turner));
+    assertEquals(-1, tree.getIndexOfChild(sales, allen));
+    // TURNER is now the last child of SALES, so the walk continues with OPERATIONS.
+    assertSame(tree.getChild(tree.getRoot(), 3), tree.getNextNode(turner));
+    assertEquals(List.of("ACCOUNTING", "KING", "CLARK", "RESEARCH", "SMITH", "FORD", "SALES", "WARD", "BLAKE",
+        "TURNER", "OPERATIONS"), names(tree.iterator()));
   }
 
   @Test
@@ -144,7 +161,81 @@
     assertSame(tree.getChild(accounting, 0), tree.getNextNode(accounting));
     // OPERATIONS is the last node, so it has no next node.
     assertNull(tree.getNextNode(operations));
-    assertEquals(List.of("ACCOUNTING", "KING", "CLARK", "RESEARCH", "SMITH", "FORD", "SALES", "ALLEN", "WARD",
-        "BLAKE", "OPERATIONS"), names(tree.iterator()));
+    assertEquals(DEPTH_FIRST, names(tree.iterator()));
+    // Following getNextNode from the first department visits the same nodes as the iterator.
+    assertEquals(DEPTH_FIRST, chain(tree));
+  }
+
+  @Test
+  public void keepsContractOnEveryNode() {
+    XMLTreeListModel tree = session.getTreeListModel("DEPT_EMP");
+    List<String> visited = new ArrayList<>();
+    checkContract(tree, tree.getRoot(), false, visited);
+    assertEquals(DEPTH_FIRST, visited);
+    assertEquals(DEPTH_FIRST, names(tree.iterator()));
+    assertEquals(DEPTH_FIRST, chain(tree));
+    // Under ExactLeafCondition a node is a leaf exactly when it has no children.
+    tree.setLeafCondition(new ExactLeafCondition());
+    visited.clear();
+    checkContract(tree, tree.getRoot(), true, visited);
+    assertEquals(DEPTH_FIRST, visited);
+  }
+
+  @Test
+  public void stopsReportingToRemovedListener() {
+    XMLTreeListModel tree = session.getTreeListModel("DEPT_EMP");
+    Events kept = new Events();
+    Events removed = new Events();
+    tree.addTreeModelListener(kept);
+    tree.addTreeModelListener(removed);
+    tree.removeTreeModelListener(removed);
+    Object sales = tree.getChild(tree.getRoot(), 2);
+    Emp ward = (Emp) tree.getChild(sales, 1);
+    assertEquals(List.of("inserted [null] [0, 1, 2, 3]", "inserted [null, SALES] [0, 1, 2]"), kept.events);
+    assertTrue(removed.events.isEmpty());
+    // Once the last listener is removed as well, a change on a loaded node reaches nobody.
+    tree.removeTreeModelListener(kept);
+    ward.setSalary(java.math.BigDecimal.TEN);
+    assertEquals(List.of("inserted [null] [0, 1, 2, 3]", "inserted [null, SALES] [0, 1, 2]"), kept.events);
+    assertTrue(removed.events.isEmpty());
+  }
+
+  /**
+   * Visits every node below parent depth-first, checking the TreeModel contract on the way, and
+   * appends the names of the visited nodes to visited. With exact, a node must be a leaf exactly
+   * when it has no children; otherwise a leaf must merely have none.
+   */
+  private static void checkContract(XMLTreeListModel tree, Object parent, boolean exact, List<String> visited) {
+    int count = tree.getChildCount(parent);
+    assertEquals(count, tree.getChildCountImmediate(parent));
+    if (tree.isLeaf(parent)) {
+      assertEquals(0, count);
+    }
+    if (exact) {
+      assertEquals(count == 0, tree.isLeaf(parent));
+    }
+    for (int i = 0; i < count; i++) {
+      Object child = tree.getChild(parent, i);
+      assertSame(child, tree.getChild(parent, i));
+      assertEquals(i, tree.getIndexOfChild(parent, child));
+      // A parent is never among the children of its own child.
+      assertEquals(-1, tree.getIndexOfChild(child, parent));
+      visited.add(name(child));
+      checkContract(tree, child, exact, visited);
+    }
+  }
+
+  /**
+   * Follows getNextNode from the first department until it returns null, and returns the names on
+   * the way. Stops after 100 nodes so that a cycle fails instead of hanging.
+   */
+  private static List<String> chain(XMLTreeListModel tree) {
+    List<String> chain = new ArrayList<>();
+    Object node = tree.getChild(tree.getRoot(), 0);
+    while (node != null && chain.size() < 100) {
+      chain.add(name(node));
+      node = tree.getNextNode(node);
+    }
+    return chain;
   }
 }
